The certificate chooser fails silently or crashes when things go wrong. A missing certificate list crashes the screen, and an empty one leaves a blank page with no explanation. A tap without a login token still sends the update request. Users need a clear message instead.

Right now `loadCertList` clears `certList` and passes the result of `CertManager.getCertList()` straight into `addAll`. If the manager returns null, which is likely before the certificates have been fetched, `ArrayList.addAll(null)` throws a NullPointerException and takes the activity down. `loadCertList` runs from `onCreate` and is also called again by the load handler, so it can hit this more than once. If the manager returns an empty list, the user sees an empty `ListView` with no hint of why. That matters most when `certType` is 0, because the back button is hidden then and the user has no obvious way out.

`onItemClick` has two weaknesses of its own. It indexes `certList.get(arg2)` without checking the position, and a reload between layout and click could shrink the list. It also calls `UserApi.updateUserInfo` with whatever `userToken` `initData` read. When that is empty, a request the server will reject goes out, and the user only learns through whatever `chooseHandler` does with the failure.

I handle both cases locally with a short `Toast`, which is in the Android platform and needs only an import. I don't route the errors through the handlers, because they belong to the network layer and probably expect server responses, not local precondition failures. I keep the messages as literals rather than new resource ids, so the change stays inside this file.

Examples. A null list today throws a NullPointerException. Afterwards the list is cleared, the adapter is notified and a toast says no certificates are available. An empty list today gives a silent blank screen; afterwards it gives the same blank list plus the toast. Tapping with `userToken` equal to "" today sends the update with an empty token. Afterwards no request is sent and `selectedCertId` stays unchanged, because the check runs before it is assigned. An out-of-range position is simply ignored. A normal load or tap behaves exactly as before. A test should pin down the null case, the empty-token case, and the unchanged happy path.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.api.UserApi;
 import com.zaltevel.accountant369.framework.accutils.UserManager;
@@ -77,12 +78,25 @@
 
 	public void loadCertList() {
 		certList.clear();
-		certList.addAll(CertManager.getCertList());
+		List<CertSubjectInfo> certs = CertManager.getCertList();
+		if (certs == null || certs.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "No certificates available, please try again later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		certList.addAll(certs);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg2 < 0 || arg2 >= certList.size()) {
+			return;
+		}
+		if (userToken == null || userToken.length() == 0) {
+			Toast.makeText(this, "Login has expired, please log in again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CertSubjectInfo cs = certList.get(arg2);
 		selectedCertId = cs.certId;
 		UserApi.getInstance().updateUserInfo(this, chooseHandler, userToken, "", "", "", cs.certId);
